While the user agreement is still waiting for an answer, the supported car page is already fully drawn. If the agreement does not cover the whole screen, the car list sits behind it, as though the page were already open to the user. The list can also flash up again as the screen closes after a refusal.

Keep the page content out of sight until the agreement is accepted, then bring it in gently rather than with a jump. If the user refuses, the list should never appear. When no agreement is needed, the page should look as it does today.

The screen starts with a chain of gates, and the user agreement is the first one that can put something in front of the user. When UserAgreementHelper.needsAgreementActivity returns true, showUserAgreement logs, launches HonorAutoAgreementDialogActivity with the result callback, and returns. Nothing in that branch touches the page underneath, so whatever the activity has already put on screen stays there while the question is open.

That is the cause of the awkward look. The agreement class has Dialog in its name, so it is probably drawn as a panel over this page and not as an opaque full screen, though its theme still has to be checked. With a panel, the car list shows around or behind it before the user has agreed to anything. Even with an opaque agreement, the list can be seen briefly before it opens and again on the way out, because a refusal simply reaches finish() with the content still visible.

I want the visible state to follow the gate: hidden from just before the launch, shown on acceptance, never shown on refusal. The two points where this belongs already exist. One is the branch that launches the agreement, and the other is the spot in the result handler that logs "user agreed" and goes on to checkPermission. The refusal path needs no new call, since leaving the content hidden is exactly what it should do.

What to hide matters. The list view belongs to the base class, and I do not want this class to depend on its id or on when it is filled. The framework container android.R.id.content holds whatever the activity sets as its content, so hiding that covers the list and any empty or loading view the base class may swap in later. A title bar supplied by the window decor probably sits outside that container and would stay, which is fine: the user still sees which page is asking.

The code suggests another route, which is to delay building the page until the agreement is accepted. That would mean reordering work done in the base class's onCreate, with effects on everything that expects its views to exist. Changing visibility leaves construction and the order of the gates alone. I also choose INVISIBLE over GONE, so the container keeps its layout and the page does not have to be measured from nothing when it is revealed. An invisible view is also not exposed to touch or to a screen reader, which matches what a sighted user sees.

For the reveal, a plain switch to VISIBLE would make the list pop in just as the agreement goes away. A short fade is softer, and the platform already has a duration for it in config_shortAnimTime, so no resource or number of our own is needed. The reveal returns early if the content is already visible, so an extra call cannot make a page that is in use blink.

Take the case where needsAgreementActivity is true and the user accepts. Today the container is VISIBLE with alpha 1 for the whole time the agreement is open. With the change it becomes INVISIBLE just before the launch, and on acceptance it turns VISIBLE at alpha 0 and animates to 1. If the user refuses instead, today the list is still VISIBLE when finish() runs; afterwards the container is still INVISIBLE at that point. When needsAgreementActivity is false, the hiding call is never reached and the container keeps its default visibility.

Order needs some care. The hiding has to come before launchAgreementActivity, so that a result arriving very quickly cannot be followed by a late hide that leaves a blank page. On the other side, the reveal comes before checkPermission, so any permission screen or update dialog that follows appears over the page, as it does now. Recreation also works out: a new instance starts visible, and it hides its content only if the agreement is still needed, in which case it launches the agreement again and waits for that result. The one thing to verify is that the helper always reports a result, since a launch that fails silently would now leave the content empty.

HonorAutoMainActivity and SupportedServiceActivity open this screen with a plain class intent, and nothing about that changes. The class comment describes the start-up chain step by step, so it should now say that the content is hidden while the agreement is open.

A test should pin down four things: the container is INVISIBLE once the agreement has been launched, it is VISIBLE and ends at alpha 1 after acceptance, it is still INVISIBLE when the activity finishes after a refusal, and it is never hidden when no agreement is needed. A second reveal on visible content should leave alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported car models and runs a chain of start-up gates. onCreate first reports the
- * entry if the referrer host matches, then shows the user agreement when one is needed. Once the
- * agreement is accepted, or if none is needed, checkPermission runs. It queues the version-check
+ * entry if the referrer host matches, then shows the user agreement when one is needed. The page
+ * content is hidden while the agreement is open. It fades in once the agreement is accepted and
+ * stays hidden when the agreement is refused and the screen closes. Once the agreement is
+ * accepted, or if none is needed, checkPermission runs. It queues the version-check
  * runnable as the permission helper's pending task, or runs the check at once when no permission
  * dialog is needed. Tapping a car model opens either the GaldeRa recommend page or the service
  * list and passes the model as an extra.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,6 +56,9 @@
             return;
         }
         LogUtil.logInfo("SupportCarListActivity: ", "user agreed");
+        // Only acceptance reveals the page. It happens before the next gate, so a permission page
+        // or an update dialog opens over the list and not over an empty screen.
+        revealPageContent();
         checkPermission();
     }
 
@@ -90,6 +96,8 @@
     public final void showUserAgreement() {
         if (UserAgreementHelper.needsAgreementActivity(this)) {
             LogUtil.logInfo("SupportCarListActivity: ", "show user agreement activity");
+            // Hidden before the launch, so that the result can never arrive ahead of the hiding.
+            hidePageContent();
             UserAgreementHelper.launchAgreementActivity(this, HonorAutoAgreementDialogActivity.class, null, this.resultCallback);
             return;
         }
@@ -99,6 +107,34 @@
     @Override
     public boolean isHiCarSupported() {
         return PackageUtils.isHicarModeEnabled(this);
+    }
+
+    /**
+     * Hides everything the activity has set as its content. The framework's content container is
+     * hidden instead of the list itself, so views that the base class adds or swaps later stay out
+     * of sight as well. INVISIBLE keeps the layout in place for the reveal.
+     */
+    private void hidePageContent() {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the hidden content in. Content that is already visible is left alone, so a page in use
+     * does not blink.
+     */
+    private void revealPageContent() {
+        View content = findViewById(android.R.id.content);
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     public final void handleReferrer() {
